Launcher can miss work the app is still doing, or wait for it forever. When it waits for the app's background thread, it looks at the running threads only once, right after the activity is created. A MyThread started later, for example by a message the main looper runs during the wait or by another MyThread, is never waited for. The screen is then read while that thread is still working. Also, a thread that never finishes makes launch spin forever instead of failing the test. Launch should wait for every app thread, including late ones, and fail clearly after a generous time limit.

Right now `launch` calls `create()` on the controller and then walks over `Thread.getAllStackTraces().keySet()` once. For each thread in that set that is a `MainActivity.MyThread`, it idles the main looper and sleeps 2 ms until that thread is no longer alive. The set is a snapshot taken at one moment. Any `MyThread` that does not exist yet at that moment is never looked at again.

This matters because the waiting loop itself idles the main looper. Each `idle()` runs whatever the app's thread posted. If one of those messages starts another `MyThread`, or a `MyThread` starts a follow-up thread before it ends, the new thread is missing from the set being iterated. Take a thread A present at snapshot time. It posts a message, and while running that message the main looper starts thread B. With the present lines, A ends, the loop over the old set finishes, and `controller.start()...get()` returns while B is still running. `screen` then reads a layout and toast state that B is still changing. With the new lines, the condition is asked again on a fresh snapshot each round, so B is seen and waited for. Only when no `MyThread` is alive at all does the wait end.

The second weakness is that the wait has no bound. If the app's thread blocks on something the looper cannot unblock, `while (... thread.isAlive())` spins forever and the test run hangs without saying why. I want a deadline. Once it passes, launch throws an `AssertionError` that names `MainActivity.MyThread` and the time waited. JUnit then reports a failure with that message instead of a stuck build. The limit has to be generous, because the app's thread probably copies and unpacks a toolchain onto the card. I keep it in a constant, `THREAD_TIMEOUT_MS`, of five minutes, so a slow machine does not trip it during a normal install.

I also add one more `shadowOf(getMainLooper()).idle()` after the wait. In the present loop the last idle happens before the final `isAlive()` check. Anything the thread posts in its last moments, between that idle and its death, is left queued, and handling it is left to the lifecycle calls that follow. Those probably idle a paused looper, but that still has to be checked, and an explicit idle makes the order plain: the thread's last messages run before `start()`. If nothing is queued, the extra idle does nothing.

The question of whether any app thread is alive goes into a small private helper, `appThreadRunning`. It takes a new snapshot and returns true as soon as it finds a live `MainActivity.MyThread`. I considered keeping the nested for/while shape and rescanning in an outer loop. That is the same logic with more nesting and an awkward place to check the deadline. A single `while (appThreadRunning())` with the deadline check at the top of the body reads as what it means. I use `System.currentTimeMillis()` for the deadline, which is enough at this scale and matches the millisecond `Thread.sleep(2)` already there.

Edge cases: if no `MyThread` was ever started, as in an early return for an unmounted card, the helper returns false on the first call. The loop body never runs, so no deadline is checked, and only the single extra idle happens. The unmounted-storage call in the tests still gets back an activity exactly as before. If a thread finishes before the first snapshot, it is simply not alive and is skipped, as today. Threads that are not `MyThread` are still ignored.

The javadoc of `launch(String)` says it idles the looper "while the app's thread runs". That is now too narrow, so I change it to say it waits for any of the app's threads and fails after the time limit. The class comment and `screen` stay as they are. The signatures of both `launch` overloads and `screen` stay the same, so the existing tests that call `Launcher.screen(Launcher.launch())`, or that check that the screen after `Launcher.launch(Environment.MEDIA_UNMOUNTED)` ends with the install-success toast, keep compiling and get the same text once the install has finished.

A test worth adding later would make the activity start a second `MyThread` from a posted message and assert that its output appears on the screen. That would pin down the rescan. A deliberately blocked thread would pin down that launch fails with the timeout message rather than hanging.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long launch waits for the app's threads before failing. */
+    static final long THREAD_TIMEOUT_MS = 300_000;
+
     @Test
     public void start() throws Exception {
         System.out.println("---- screen ----\n" + screen(launch()));
@@ -36,20 +39,37 @@
         return launch(Environment.MEDIA_MOUNTED);
     }
 
-    /** Creates the activity and idles the main looper while the app's thread runs, then shows it. */
+    /**
+     * Creates the activity and idles the main looper while any of the app's threads runs, including
+     * ones started meanwhile, then shows it. Fails if they still run after THREAD_TIMEOUT_MS.
+     */
     static MainActivity launch(String storageState) throws InterruptedException {
         new File("/sdcard").mkdirs();
         new File("/data/local").mkdirs();
         ShadowEnvironment.setExternalStorageState(storageState);
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
+        while (appThreadRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(
+                        "MainActivity.MyThread still running after " + THREAD_TIMEOUT_MS + " ms");
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        shadowOf(getMainLooper()).idle();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Whether a MainActivity.MyThread is alive now, looking at the threads afresh on every call. */
+    private static boolean appThreadRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread instanceof MainActivity.MyThread && thread.isAlive()) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(2);
+            if (thread instanceof MainActivity.MyThread && thread.isAlive()) {
+                return true;
             }
         }
-        return controller.start().postCreate(null).resume().visible().get();
+        return false;
     }
 
     /** The text of each line in mainLayout, the latest toast, and the message of a showing alert. */
